A podium row in the ranking list has a live/follow area, but filling the row never shows whether the host is live. Once a row has been emptied, its live flag and follow prompt stay hidden even after a new host is bound, so the tap target has no visible meaning.

When a row with that area is filled, it should show the live flag if tapping enters a live room, linked or the host's own, and the follow prompt otherwise. An emptied row should show neither, whichever of the two views its layout contains. What a tap does must not change.

The row already knows everything it needs to tell the user whether a host is live, but it only uses that knowledge at tap time. In bindData the live/follow layout receives the RankItem as its tag and nothing else; neither liveFlagView nor attentionView is touched there. The only method that deals with their visibility is reset, and it only ever sets them to GONE. So reset is a one-way door for these two views: an emptied row hides them, and a later bindData leaves them hidden.

This matters because the ranking detail fragment both resets and binds its three podium holders. After a reset followed by a bind, the avatar and name come back, the layout is tappable again because its tag is set, and yet nothing in that area says what the tap will do. A row that has never been reset is no better off: it shows whatever its layout XML happens to start with, regardless of the host.

The click branch gives me the definition of live, so I don't want to invent another. It first checks isShowLianFlag and opens the linked room; then it opens the host's own room if getLiveInfo is non-null and its roomId is above 0; otherwise it sends message 10019 with the host uid, which is probably the follow request. The display has the same split: the live flag for the first two cases, the follow prompt for the last.

The simplest route would be to copy the room condition into bindData. I prefer to move it into a small predicate that both the click branch and the binding call, because a flag that promises a room while the tap sends a follow message is worse than no flag. The linked case is a single getter, so wrapping it gains nothing; a comment beside the click check saying that the display tests the same flag is enough. The order of the click branches stays, since a linked live has to keep winning over the host's own room.

Take a host with isShowLianFlag false and a live info whose roomId is 5, bound after a reset. Today both views remain GONE, though a tap opens room 5. With the new behaviour liveFlagView becomes VISIBLE and attentionView GONE. Change the roomId to 0 and today's display is still blank, while the tap sends 10019; afterwards the flag is GONE and the follow prompt is VISIBLE. A null live info gives the same result as 0. A host with the linked flag set shows the live flag whatever its own roomId is.

I want the display work inside the existing null check on liveAttentionLayout. The two views describe what a tap on that layout does, so in a row without it there is no tap to describe, and binding such a row should leave them alone. That also keeps the other holders, which the guard pager and the rank page controller create, unaffected wherever their row layouts lack the area. Where they do have it, they gain the same indicator, which is what the request asks for.

Reset has to change too. It hides attentionView only inside the check for liveFlagView, so in a layout that has the prompt but no flag, the prompt is never hidden. That is mostly harmless while nothing turns the prompt on, but once bindData can show it, an emptied row could keep a follow prompt next to the placeholder name. The opposite layout, a flag without a prompt, makes reset throw on the null attentionView and jump past the tag clearing that follows. Setting each view under its own null check settles both, and one setter can serve reset and bindData alike.

Both visibilities must be written on every bind, not only the one being turned on. Holders are reused, so a row that goes from a live host to an offline one has to lose the flag as well as gain the prompt. I also keep this outside any comparison of old and new tags, because a host can start or stop streaming while the item still counts as equal to the previous one.

Two things deserve a check on a device. I set only visibility, so the flag's picture and the prompt's text probably come from the layout XML; if some code elsewhere supplies them, it has to run for these rows as well. And the prompt appears for any host who isn't live, including one the user may already follow, because the tap makes no such distinction either. If the receiver of 10019 hides attentionView after a follow, the next bind will show it again.

Tests should pin the four host cases: linked flag set, own roomId above 0, roomId exactly 0, and null live info, each asserting both visibilities. Beyond those I'd want a live host followed by an offline one on the same holder, a reset after a bind in layouts that have only one of the two views, and a bind without the live/follow layout that leaves both views as they were. Taps in the four cases should still reach the same room or send the same message as now.

@@ -3,8 +3,10 @@
  * It finds the child views, attaches click listeners, picks a medal background from groupType, and
  * creates the grade and official-auth binders. bindData fills in the avatar, name, grade,
  * description and brand, and stores the RankItem as a tag on the avatar and on the live/follow
- * layout. onClick reads that tag back to open a profile, a mystery-user dialog or a live room.
- * reset puts the row back to its placeholder state and clears the tags.
+ * layout. When that layout exists, bindData also shows the live flag for a host whose room can be
+ * entered and the follow prompt for any other host. onClick reads the tag back to open a profile,
+ * a mystery-user dialog or a live room. reset puts the row back to its placeholder state, hides
+ * the live flag and the follow prompt, and clears the tags.
  */
 package unnamed;
 
@@ -78,11 +80,8 @@
                 brandTagView.setBrand("");
             }
 
-            if (liveFlagView != null) {
-                liveFlagView.setVisibility(View.GONE);
-                // attentionView is hidden only when liveFlagView exists.
-                attentionView.setVisibility(View.GONE);
-            }
+            // An empty row has no host to watch or follow.
+            setLiveStateVisibility(View.GONE, View.GONE);
 
             if (photoView != null) {
                 // Clearing the tags makes onClick ignore taps and makes the next bindData reload
@@ -183,6 +182,38 @@
     }
 
 
+    /**
+     * Marks the live/follow layout of a filled row with what a tap on it does: the live flag when
+     * the tap enters a room, the follow prompt when it does not.
+     */
+    private void bindLiveState(RankHostModel host) {
+        // These are the same two cases that onClick sends to a live room.
+        if (host.isShowLianFlag() || hasOpenRoom(host)) {
+            setLiveStateVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setLiveStateVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The host's own room can be entered only when its roomId is above 0.
+     */
+    private boolean hasOpenRoom(RankHostModel host) {
+        return host.getLiveInfo() != null && host.getLiveInfo().getRoomId() > 0;
+    }
+
+    /**
+     * A row layout may lack either view, so each one is set only when it was found.
+     */
+    private void setLiveStateVisibility(int liveFlagVisibility, int attentionVisibility) {
+        if (liveFlagView != null) {
+            liveFlagView.setVisibility(liveFlagVisibility);
+        }
+        if (attentionView != null) {
+            attentionView.setVisibility(attentionVisibility);
+        }
+    }
+
     public void bindData(RankItem rankItem, RankTypeModel rankTypeModel, int position) {
         try {
             // The avatar and auth badge are reloaded only when the tag is null, is not a
@@ -209,6 +240,9 @@
                 // The layout gets the same item as its tag so that onClick can find the host from
                 // this view too.
                 liveAttentionLayout.setTag(rankItem);
+                // Set on every bind, because a host can go live or offline while the item still
+                // equals the previous one.
+                bindLiveState(rankItem.getHost());
             }
 
         } catch (Exception e) {
@@ -250,7 +284,8 @@
                 }
                 RankItem rankItem = (RankItem) view.getTag();
                 // When the linked-live flag is set, it takes priority and opens the linked live's
-                // uid and room instead of the host's own.
+                // uid and room instead of the host's own. bindLiveState tests the same flag to
+                // choose what the layout shows.
                 if (rankItem.getHost().isShowLianFlag()) {
                     LiveJumpHelper.jumpLiveWatchByJson(getManager().getContext(), rankItem.getHost().getLianLiveInfo().getUid(), rankItem.getHost().getLianLiveInfo().getRoomId());
                     return;
@@ -258,7 +293,7 @@
 
                 // The host's own room is opened only when its roomId is above 0; otherwise the
                 // manager gets message 10019 with the host uid.
-                if (rankItem.getHost().getLiveInfo() != null && rankItem.getHost().getLiveInfo().getRoomId() > 0) {
+                if (hasOpenRoom(rankItem.getHost())) {
                     LiveJumpHelper.jumpLiveWatchByJson(getManager().getContext(), rankItem.getHost().getUid(), rankItem.getHost().getLiveInfo().getRoomId());
                 } else if (rankItem.getHost() != null) {
                     getManager().sendMessage(getManager().obtainMessage(10019, rankItem.getHost().getUid()));
